The group details screen shows the selected group's name and its item count, but the user has no way to pass that summary on. Add a "Compartilhar" entry to the screen's menu that sends the name and count as plain text to an app the user picks.

The activity sets up its view pager, tabs and toolbar, but I find no menu entry for sending anything out of it. Someone who wants to tell a colleague which group they are looking at, and how many items it has, has to retype both. The two texts are already in the header, in `header_view_title` and `header_view_subtitle`, so what is missing is only an action that hands them to another app.

I add the entry in `onCreateOptionsMenu` and attach its click listener directly to the item. That way I need neither a new item id nor a branch in `onOptionsItemSelected`, which the base activity probably uses for the up arrow. The entry has no icon and sets no show-as-action flag, so it goes to the overflow menu and takes no room from the header. I could read the group again from the store, but the store could hold another selection by the time the user taps. Reading the header views guarantees that the shared text matches what is on screen.

If the header shows "Protocolo A" and "Quantidade: 12", there is no entry to tap today. With the change, tapping "Compartilhar" builds an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "Protocolo A", a line break, then "Quantidade: 12". If the header shows a default title because the group has no name, that title is sent as it stands. `Intent.createChooser` also covers a device with no app that accepts text: the system chooser says so, whereas starting the bare send intent would throw `ActivityNotFoundException`.

The two protocol fragments that open this activity build a plain `Intent` for it and need no change, because the action takes no new extra. A test should open the screen with a known group, choose the entry, and check that the chooser wraps a send intent with that type and exactly those two lines. I still have to check that the base activity does not add a conflicting menu of its own; calling `super` first keeps anything it does add.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
@@ -149,6 +150,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Compartilhar").setOnMenuItemClickListener {
+            compartilharResumoGrupo()
+            true
+        }
+        return true
+    }
+
+    /**
+     * The text comes from the header views, so what is shared is always what the screen shows.
+     */
+    private fun compartilharResumoGrupo() {
+        val titulo = findViewById<BaselineGridTextView>(R.id.header_view_title).text
+        val quantidade = findViewById<TextView>(R.id.header_view_subtitle).text
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "$titulo\n$quantidade")
+        startActivity(Intent.createChooser(intent, "Compartilhar"))
+    }
+
     private fun setUpViewPager() {
         viewpager = findViewById(R.id.viewpager)
         val adapter = ConsultaControleReprodutivoDetalhesPagerAdapter(supportFragmentManager)
